The audit list only reloads by itself on resume while it is empty. Once it holds rows, someone who leaves the page and comes back much later still sees the plans as they were, including ones that may have been handled meanwhile, until they pull to refresh. A host should be able to give an age limit in seconds when it creates the page, next to the type, so that returning to a list older than that reloads it from the first page. Without a limit, or with zero or less, the page must behave exactly as today.

On resume the fragment asks one question: is `adapter` null, or does it hold zero items? If so it calls `listView.autoRefresh()`, otherwise it does nothing. That covers the first appearance and an empty list, but it says nothing about how old the rows are. An audit list is a shared work queue, so its rows probably go out of date while the user is elsewhere, and a non-empty list is the one that can mislead.

The two other automatic triggers do not fill this gap. The `CMS_AUDIT_REFRESH` event and an OK result for `PROCESS_NOTICE_DETAIL` both react to something that happened in this app. A plan handled by another person on another device probably raises neither. The missing signal is simply elapsed time, and resume is the natural moment to look at it.

I do not want to reload on every resume. `onRefresh` loads with `LoadType.FIRST`, so a reload most likely replaces whatever further pages the user has gathered and loses their place. For someone who opens a plan, goes back and opens the next one, that would be a nuisance. An age limit chosen by the host keeps short trips undisturbed, and leaving it off by default means nobody gets the new behaviour without asking.

The fragment already takes its type from the `TYPE` argument, with 0 when the bundle or key is missing. The limit fits the same pattern: a second integer argument, `RELOAD_AFTER_SECONDS`, also falling back to 0, which means off. Arguments survive when the platform recreates the fragment, which a plain property set by the host would not. CmsPlanCheckAct builds the fragment with the empty constructor, so that constructor has to stay, and a `newInstance` beside it gives new hosts a typed way to pass both values. The `TYPE` key keeps its exact text, so existing bundles are still read the same way.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network changes the date. The value only lives in a field of the fragment. A new instance starts with a null adapter and therefore reloads anyway, so nothing needs saving.

What should the age be measured from? I choose the moment a reload of the first page is asked for. `onRefresh` is where that request goes to the view model, so it stamps the time, and a pull by the user counts as well. Loading more does not touch the stamp: further pages do not make the first page any fresher, and a user who keeps scrolling should not postpone the reload for ever.

There is one trap in stamping only there. After an OK result the platform calls `onActivityResult` before `onResume`. I have not checked whether `autoRefresh()` reaches `onRefresh` at once or after an animation. If it is delayed, the resume check would still see the old time and start a second reload. So I route the three automatic triggers through `reloadAuditList`, which stamps first and then calls `autoRefresh()`. When `onRefresh` follows, it merely moves the stamp slightly forward.

Take a list with 12 rows and a limit of 300 seconds, last requested at 1,000,000 ms on the elapsed clock. Under the present condition a resume at any later time does nothing, because the adapter exists and `itemCount` is 12. With the limit, a resume at 1,240,000 ms gives an age of 240,000 ms, below 300,000, and still does nothing. A resume at 1,300,000 ms gives exactly 300,000 ms, which meets the limit, and the list reloads.

Now take the same list when the user spends ten minutes in the notice preview and returns with OK. Today that leads to one `autoRefresh()` from the result and none from the resume. With the limit but no early stamp, it could become two. With the stamp set in the result handler, the age on resume is close to zero, so the count stays at one. If the user cancels instead, the result handler does nothing and the resume check alone decides; after ten minutes it reloads.

Other edges are mild. A zero or negative limit returns early, before any arithmetic. The limit is multiplied by `1000L`, so a large number of seconds does not overflow an `Int`. An empty list keeps reloading on each resume whatever the limit says, since that part of the condition is untouched and comes first. That also means an OK result on an empty list can still ask twice, just as it does now; I leave that alone.

Counting from the request has one cost. If a reload fails and the old rows stay up, the page waits another full limit before trying again by itself. I have not checked how the view model reports a failure. Counting from the arrival of the result would avoid this, but it would then need a separate record of a reload in progress to prevent the double request, and that record could get stuck if a failure never reports back. A pull by the user still works at any time, so I accept the simpler rule.

The comment above the resume check and the summary at the head of the file both say that resume reloads only an empty list, so both need the age limit added. A test should pin down that a non-empty list without a limit never reloads on resume, that with 300 seconds it stays put at 299,999 ms and reloads at 300,000, that loading more leaves the age alone, and that an OK result after a long absence asks for one reload on a non-empty list. It should also check that a fragment from `newInstance` reads back the given type.

@@ -3,11 +3,14 @@
  * fragment arguments. Refresh and load-more ask the view model for the first or next page. Results
  * come back through resultLiveData and are pushed into listView, which allows load-more only while
  * more pages exist. A reload is started by the CMS_AUDIT_REFRESH bus event, by an OK result from
- * the notice preview, or on resume while the list is empty.
+ * the notice preview, or on resume while the list is empty. A host may also set an age limit in
+ * the arguments; a resume then reloads a filled list too once it has reached that age.
  */
 package com.galmelix.art.cms.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -35,16 +38,44 @@
 
   private val viewModelDelegate = createViewModelLazy(CmsAuditViewModel::class, { viewModelStore })
 
+  companion object {
+    const val ARG_TYPE = "TYPE"
+    const val ARG_RELOAD_AFTER_SECONDS = "RELOAD_AFTER_SECONDS"
+
+    /**
+     * Creates the page for the given audit type. With a positive reloadAfterSeconds, returning to
+     * a list that is at least that old reloads it from the first page; zero or less turns this off.
+     */
+    fun newInstance(type: Int, reloadAfterSeconds: Int = 0): CmsAuditListFrag {
+      val args = Bundle()
+      args.putInt(ARG_TYPE, type)
+      args.putInt(ARG_RELOAD_AFTER_SECONDS, reloadAfterSeconds)
+      return CmsAuditListFrag().also {
+        it.arguments = args
+      }
+    }
+  }
+
   private var adapter: PlanAdapter? = null
+
+  // When the first page was last asked for, in SystemClock.elapsedRealtime() milliseconds.
+  private var lastReloadAt = 0L
 
   private fun getType(): Int {
     // Missing arguments or a missing TYPE key both give type 0.
-    return arguments?.getInt("TYPE") ?: 0
+    return arguments?.getInt(ARG_TYPE) ?: 0
+  }
+
+  private fun getReloadAfterSeconds(): Int {
+    // Missing arguments or a missing key both give 0, which means no age limit.
+    return arguments?.getInt(ARG_RELOAD_AFTER_SECONDS) ?: 0
   }
 
   override fun onRefresh() {
     // Stays a no-op until createAdapter has stored the adapter.
     adapter?.loadAuditPermission()
+    // Covers a pull by the user as well; loading more does not make the first page any fresher.
+    lastReloadAt = SystemClock.elapsedRealtime()
     viewModel.loadPlans(LoadType.FIRST,getType())
   }
 
@@ -92,7 +123,7 @@
     }
 
     LiveEventBus.get("CMS_AUDIT_REFRESH", Long::class.java).observe(viewLifecycleOwner) {
-      listView.autoRefresh()
+      reloadAuditList()
     }
   }
 
@@ -105,17 +136,33 @@
         // PROCESS_NOTICE_DETAIL must match the request code passed when opening the notice preview;
         // only an OK result from that screen reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == CmsRequestCode.PROCESS_NOTICE_DETAIL) {
-            listView.autoRefresh()
+            reloadAuditList()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The adapter is null until createAdapter runs, so the first resume always refreshes;
-        // later resumes refresh only while the list has no items.
-        if (adapter == null || adapter!!.itemCount == 0) {
-            listView.autoRefresh()
+        // later resumes refresh only while the list has no items or has reached the age limit.
+        if (adapter == null || adapter!!.itemCount == 0 || isAuditListStale()) {
+            reloadAuditList()
         }
+    }
+
+    private fun reloadAuditList() {
+        // Stamped here and not only in onRefresh: onActivityResult runs just before onResume, which
+        // must not take the list for stale and ask for a second reload.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        listView.autoRefresh()
+    }
+
+    private fun isAuditListStale(): Boolean {
+        val limitSeconds = getReloadAfterSeconds()
+        if (limitSeconds <= 0) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - lastReloadAt
+        return ageMillis >= limitSeconds * 1000L
     }
 
     override fun getContainerView(): ViewGroup {
